The colour row binding exposes the blue, green, red and yellow buttons only as four separate fields. Code that wants to react to the colour keys has to attach four listeners that do nearly the same thing, and has no way to ask for "the button for this colour" without its own mapping from colour to field. I would like the binding to name the four colour keys and to let a caller send clicks on all of them to one listener that is told which key was pressed. Clearing that listener should also be possible. Today's fields and bind behaviour must stay exactly as they are.

The binding today holds a LinearLayoutCompat root and four TextViewSemibold fields, btnBlue, btnGreen, btnRed and btnYellow. The header comment says it plainly: the binding holds no listeners or state, so callers attach behaviour themselves. A remote's colour row is almost always handled the same way. Any of the four keys sends a command, and only the colour differs. Every caller therefore writes four setOnClickListener calls. Each of them closes over a colour identifier that it has to invent, because the binding gives it nothing to identify a colour by.

The gap is that the file knows the four colours and their order but exposes no name for them. The bind method already fixes an order: blue, green, red, yellow. That order decides which id ends up in the NullPointerException message. A small public enum, ColorKey, with BLUE, GREEN, RED and YELLOW in that same order gives callers a stable value to switch on. It also reads consistently with the lookup order described in the header.

On top of the enum I want two things. The first is getButton(ColorKey), which maps a key to its field with a plain switch. The second is setOnColorClickListener, which takes a nested OnColorClickListener interface. That interface receives the key and the clicked View. The setter loops over ColorKey.values(), fetches each button through getButton and installs a click listener that forwards to the single listener with the matching key. Passing null sets each button's click listener to null, which removes whatever the helper or a caller installed earlier.

I considered a simpler alternative: a setter that takes a plain View.OnClickListener and installs it on all four buttons. That would leave the caller comparing view ids or fields to work out which colour was pressed. That is the mapping I want to stop every caller from writing. Another option is a getButtons array. It would expose the order only implicitly, and a caller indexing into it would still be guessing which index is red. An enum-keyed accessor plus a key-aware listener solves both at once.

The switch in getButton needs a default branch, because Java does not treat an enum switch as exhaustive for return purposes. I make that branch throw IllegalArgumentException and build the message with concat, as the file already does for its missing-view message. Since every constant is covered, it cannot be reached with a real key. A null key makes the switch itself throw NullPointerException, and the @NonNull annotation on the parameter states that contract. The lambda captures the loop variable key. The enhanced-for variable is effectively final, so each button gets its own key, not the last one.

Nothing about construction changes. The constructor, both inflate overloads and bind stay as they are, so the order of lookups, the missing-id message and the ClassCastException for a wrong root type all behave as before. The four public fields stay public and final. A caller that already sets its own listener on btnRed keeps working. If that caller later calls setOnColorClickListener, its listener is replaced, because a View holds only one click listener. The method comment should say the listener is applied to all four buttons, so this is not a surprise.

Here are two concrete cases. Today, tapping the red button after a plain inflate does nothing, because no listener has been attached. After the change, a caller can call setOnColorClickListener with a listener that logs its arguments. Tapping red then calls onColorClick with ColorKey.RED and the btnRed view, and tapping yellow calls it with ColorKey.YELLOW and btnYellow. Calling getButton(ColorKey.GREEN) returns the same object as the btnGreen field. Calling setOnColorClickListener(null) afterwards leaves all four buttons without a click listener, so a tap on blue no longer reaches the old listener.

The header comment becomes false as it stands, because the binding now offers a way to attach behaviour. I will reword its last sentence. It should still say the binding keeps no state of its own, and add that clicks can be routed to one key-aware listener. The new types and methods get short Javadoc comments in the same tone as the getRootLayout comment already in the file.

A test should pin down four things. For each ColorKey, getButton returns the matching field. A performClick on each button reaches the listener with the right key and that button as the view. Installing null clears all four, so performClick returns false afterwards. The ColorKey constants appear in the order blue, green, red, yellow, so values() matches the order bind checks. An existing bind test for a missing id should pass unchanged, which confirms the construction path was not touched.

Callers elsewhere in the program are probably not using any of this yet, so nothing has to migrate. The additions only add public members to a final class, and no existing signature changes. The one dependency to check is that the project compiles lambdas. AndroidX view bindings and appcompat are in use, so that is very probably the case.

@@ -3,7 +3,9 @@
  * LinearLayoutCompat root. inflate builds the row from its layout and passes the root to bind.
  * bind finds blue, green, red and yellow in that order and builds the binding only if every one is
  * present. Otherwise the first missing id is reported by resource name in a NullPointerException.
- * The binding holds the views but no listeners or state, so callers attach behaviour themselves.
+ * The binding keeps no state of its own. Callers can attach a listener per button, or route the
+ * clicks of all four buttons to one listener that is told which colour key was pressed, and can
+ * look a button up by its colour key.
  */
 package app.binding;
 
@@ -22,6 +24,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RemoteColorItemBinding implements ViewBinding {
+  /**
+   * The four colour keys of the row, in the order bind looks their buttons up.
+   */
+  public enum ColorKey {
+    BLUE,
+    GREEN,
+    RED,
+    YELLOW
+  }
+
+  /**
+   * Receives a click on any of the four colour buttons together with the key that was pressed.
+   */
+  public interface OnColorClickListener {
+    void onColorClick(@NonNull ColorKey key, @NonNull View view);
+  }
+
   @NonNull
   public final LinearLayoutCompat root;
 
@@ -55,10 +74,44 @@
     return root;
   }
 
+  /**
+   * Returns the button that shows the given colour key.
+   */
+  @NonNull
+  public TextViewSemibold getButton(@NonNull ColorKey key) {
+    switch (key) {
+      case BLUE:
+        return btnBlue;
+      case GREEN:
+        return btnGreen;
+      case RED:
+        return btnRed;
+      case YELLOW:
+        return btnYellow;
+      default:
+        throw new IllegalArgumentException("Unknown colour key: ".concat(key.name()));
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Applies one listener to all four buttons, replacing any click listener they had, so a click
+   * reports its colour key. A null listener clears the click listener of all four buttons.
+   */
+  public void setOnColorClickListener(@Nullable OnColorClickListener listener) {
+    for (ColorKey key : ColorKey.values()) {
+      TextViewSemibold button = getButton(key);
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(v -> listener.onColorClick(key, v));
+      }
+    }
   }
 
   @NonNull
